When a recruiter has no usable designation and no usable company name, the profile subtitle reads "Working at null". The company address has a similar fault: a missing street address shows up as the word "null" before the locality or city, and an empty one leaves a leading comma. The profile should show only details that are filled in, skip blank address parts, and leave the subtitle empty or the address unset when there are none.

Both faults come from interpolating a nullable value into a string template without checking it first. In the subtitle's `when`, the first two branches test `isBlankOrNotApplicable()`, but the branch commented as "Only company exists" is a bare `else`. It therefore also catches the case where neither value exists. With a null `designation` and a null `companyName`, the subtitle becomes "Working at null". A blank company name gives "Working at " followed by nothing useful.

The address code has the same gap in its base value. `address` starts as `user.company?.companyAddress`, and only `locality` and `city` are checked before they are appended. With a null `companyAddress`, locality "B" and city "C", the result is "null, B, C". With an empty `companyAddress` and the same two values, it is ", B, C". A locality that holds only spaces also passes the `isNullOrEmpty()` test and adds a comma with nothing readable after it.

For the subtitle, I give the company its own condition and let `else` mean that neither value exists, which yields an empty string. Two local booleans keep the four cases readable, because the same negated checks would otherwise be repeated. I assign the empty string rather than skip the assignment, since this function runs again on rebinds and a skipped write could leave an old subtitle in place after the designation and company are cleared. "Manager" with "Acme" still gives "Working as Manager at Acme", and "Acme" alone still gives "Working at Acme".

For the address, a null check on the first part alone would not be enough, because the separator also depends on whether anything precedes it. Collecting the three parts, dropping the null or blank ones and joining the rest with ", " solves both problems. The inputs null, "B", "C" then give "B, C", while "A", "B" and an empty city still give "A, B". I use `isNullOrBlank()` here instead of `isBlankOrNotApplicable()`, because the present address code does not filter not-applicable markers and I do not want to widen the change that far. When no part remains, the value is null, as it already is today when all three are null. An address that is blank with no locality or city now also ends up as null instead of a blank string. The state already accepts null from this same assignment, so that introduces no new kind of value.

Tests should pin down the four subtitle combinations, with null and blank inputs for the case where both are missing. For the address, they should cover a missing street address with a locality, a city alone, a whitespace-only locality, all three parts present, and none present. How `ProfileScreen` lays out an empty subtitle still has to be checked; at worst it probably leaves an empty line, which is better than showing "null" to the recruiter.

@@ -254,15 +254,19 @@
         val companyName = user.company?.companyName
 
         // For example, designation "Manager" and company "Acme" give "Working as Manager at Acme",
-        // while a blank designation with "Acme" falls to "Working at Acme".
+        // while a blank designation with "Acme" falls to "Working at Acme". When both are missing
+        // the subtitle is cleared, so a value from an earlier bind does not stay on screen.
+        val hasDesignation = !designation.isBlankOrNotApplicable()
+        val hasCompanyName = !companyName.isBlankOrNotApplicable()
         candidateInviteVm.subtitle.value = when {
             // Case 1: Both exist
-            !designation.isBlankOrNotApplicable() && !companyName.isBlankOrNotApplicable() -> "Working as $designation at $companyName"
+            hasDesignation && hasCompanyName -> "Working as $designation at $companyName"
             // Case 2: Only designation exists
-            !designation.isBlankOrNotApplicable() -> "Working as $designation"
+            hasDesignation -> "Working as $designation"
             // Case 3: Only company exists
-            else -> "Working at $companyName"
-
+            hasCompanyName -> "Working at $companyName"
+            // Case 4: Neither exists
+            else -> ""
         }
         candidateInviteVm.isConsultant.value = user.isConsultant
 
@@ -287,16 +291,17 @@
         user.company?.companyAddress?.let { candidateInviteVm.companyAddress.value = it }
         user.company?.logoUrl?.let { candidateInviteVm.companyLogo.value = it }
 
-        // Locality and city are added only when non-empty, each after a comma; address "A",
-        // locality "B" and an empty city give "A, B". This combined value replaces the
-        // companyAddress set above.
-        var address = user.company?.companyAddress
-        if (!user.company?.locality.isNullOrEmpty()){
-            address = "$address, ${user.company?.locality}"
-        }
-        if (!user.company?.city.isNullOrEmpty()){
-            address = "$address, ${user.company?.city}"
-        }
+        // Only the non-blank parts are joined with commas; address "A", locality "B" and an empty
+        // city give "A, B", while a missing address with locality "B" gives "B". The result is
+        // null when no part is filled in. This combined value replaces the companyAddress set
+        // above.
+        val address = listOf(
+            user.company?.companyAddress,
+            user.company?.locality,
+            user.company?.city
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
         candidateInviteVm.companyAddress.value = address
         // The preference is written only for a non-blank string, and the flag on the next line
         // follows the same test.
